When an entity stands where more than one Sable body passes the deck test, the lookup that finds the supporting body returns whichever body the container happens to list first. This can happen with a small craft docked on or inside a larger one, or with two bodies whose decks meet. The container order says nothing about which deck is actually under the entity's feet, so the wrong body can be picked.

The lookup should return the body whose deck surface lies nearest the feet. Container order should only decide exact ties. Callers that only check whether any body supports the entity must see no difference.

Today `supporting` first rejects anything that is not a living, non-spectator entity on a server level, then walks `getAllSubLevels` in container order. For each body it applies a cheap bounds pre-filter, then `AircraftDeckSupport.supports`, and it returns the first body that passes both. That is exactly what its comment promises: "the first loaded body whose deck holds the entity up". For a single body this is fine. The trouble starts when two bodies both pass.

The pre-filter inflates each body's world bounds by half the entity width plus 0.3, so two bodies whose boxes overlap near the feet both get through it. The deck test itself probably allows some tolerance, because an entity resting on a moving, possibly tilted body rarely sits at an exact surface height. Given that, two stacked or nested bodies can both report support. The container's list order is an artefact of load and creation order, so the body returned is effectively arbitrary.

Callers in the transit code use `supporting(entity) != null` as one of the ways to decide that an entity belongs to an aircraft. For that use only nullness matters, and nullness must not change. Any caller that uses the returned body itself, for deck points or for working out which body an occupant rides, needs the right body, and that is what I am fixing.

I want a measure of how close each candidate's deck is to the feet. The file already has all the pieces to compute it without new Sable calls. `localPoint` maps the feet into plot coordinates. `deckPlot` gives collision-only block shapes through the `AircraftApertureFit.Plot` view, whose `shapes(x, y, z)` returns `VoxelShape.toAabbs()` output. Those boxes are block-relative, so each one needs moving by `(x, y, z)` before comparison.

The new helper, `deckGap`, takes a square footprint of the entity's width centred on the local feet. It scans columns under that footprint from `DECK_SCAN` (2.0) blocks below the feet to `DECK_REACH` (0.25) above. It keeps the highest collision top that overlaps the footprint horizontally, and returns the feet's local y minus that top. If no top is found, it returns positive infinity.

An alternative the code suggests is to reuse `AircraftDeckSupport` for the distance. Its `supports` only answers yes or no, though, and I should not reshape another class's API for this. Another option is to rank by the vertical distance between the feet and each body's world bounds, which `bounds` already gives. A bounding box top is not a deck, however. A carrier's box is topped by its superstructure, not by the hangar floor an entity stands on, so that ranking would often be wrong in exactly the nested case. Scanning the deck plot measures the surface the entity actually touches.

The footprint lies in local plot space, so on a tilted body it is only an approximation of the entity's real contact patch. Local up is not world up. That is acceptable because the gap is used only to rank bodies that have already passed the real deck test, never to decide support. I am saying that in the helper's comment so nobody later treats it as a support check.

The ranking uses the absolute gap, since feet may sit slightly inside a deck as well as slightly above it. `DECK_REACH` allows tops a little above the feet for that reason. I kept it small so that a wall or block beside the entity does not count as the deck. The horizontal overlap test is strict, so a box that only touches the footprint edge is ignored. An entity with its box flush against a wall therefore does not pick up the wall's top.

Ties keep the earlier body: the loop replaces the current best only when the new absolute gap is strictly smaller, or when there is no best yet. With that rule, a lone supporting body is returned exactly as today. Two bodies that both have no measurable surface also fall back to container order, because infinity is not smaller than infinity. A body with a measurable surface always beats one with none.

Here is a concrete case. Body A comes first in the container and passes the deck test, but its floor top is 0.9 below the feet. Body B's full block top is level with the feet. An entity 0.6 wide has local feet in B at (10.5, 65.0, 3.5). The scan covers column x 10, z 3, and y 63 through 65, because floor(63.0) is 63 and floor(65.25) is 65. A full block at y 64 becomes the box 64..65 after moving, so its top is 65 and B's gap is 0.0. A's gap is 0.9. Today `supporting` returns A because it comes first; with the new lines it returns B.

In a second case only A passes the deck test. A is returned both today and afterwards, whatever its gap, even if the scan finds nothing and the gap is infinite.

There is some cost. `deckGap` is only computed for bodies that already passed `supports`, which is normally one body, so the extra `deckPlot` snapshot and a few dozen block reads matter little. `deckPlot` throws `IllegalStateException` when a body has no loaded plot chunks. The deck test very probably builds the same plot first, so a body reaching the ranking should already have chunks, but that still has to be checked against `AircraftDeckSupport`.

Besides `supporting` and the new helper, the comment on `supporting` must stop saying "first", and the class header should mention the nearest-deck preference. The two scan limits become private constants next to the other fields.

A test should build two fake bodies whose plots both report support. It should assert that the one with the smaller absolute gap is returned regardless of list order, and that equal gaps keep list order. It should also cover a one-block deck exactly at the feet giving a gap of zero, a wall beside the footprint being ignored, and a body with no surface in range giving infinity.

@@ -3,7 +3,8 @@
  * construction that the static methods it depends on exist, and then handles sub-levels ("bodies")
  * as plain Objects whose methods are invoked by name through OptionalApiMethods.call. Callers use
  * it to find the body that contains, tracks or holds up an entity, and to convert points between
- * world and body-local space through the body's logical pose. It also exposes a body's plot chunks
+ * world and body-local space through the body's logical pose. When several bodies hold up an
+ * entity, the one whose deck lies nearest its feet is preferred. It also exposes a body's plot chunks
  * as block geometry for fit and deck checks, and teleports a body with new velocities. Every
  * accessor may throw ReflectiveOperationException when the Sable API differs.
  */
@@ -56,6 +57,12 @@
      */
     final Object companion;
     final Object removed;
+    /**
+     * Deck ranking looks for collision tops from DECK_SCAN blocks below the feet up to DECK_REACH
+     * above them, measured along the body's local up axis.
+     */
+    private static final double DECK_SCAN = 2.0;
+    private static final double DECK_REACH = 0.25;
 
     /**
      * requireStatic checks each listed static method with these exact parameter types, so an
@@ -114,9 +121,10 @@
     }
 
     /**
-     * Returns the first loaded body whose deck holds the entity up, or null; only living,
-     * non-spectator entities on a server level are considered, and a null container means no
-     * bodies.
+     * Returns the loaded body whose deck holds the entity up, or null; only living, non-spectator
+     * entities on a server level are considered, and a null container means no bodies. When
+     * several bodies pass the deck test, as with stacked or docked bodies, the one whose deck top
+     * lies nearest the feet wins; equal distances keep container order.
      */
     Object supporting(Entity entity) throws ReflectiveOperationException {
         if (!(entity instanceof LivingEntity) || entity.isSpectator()
@@ -124,13 +132,22 @@
         Object loaded = container(level);
         if (loaded == null) return null;
         Vec3 feet = entity.position();
+        double width = entity.getBbWidth();
+        Object best = null;
+        double bestGap = Double.POSITIVE_INFINITY;
         for (Object body : (List<?>) call(loaded, "getAllSubLevels")) {
             // Cheap pre-filter before the deck test: world bounds grown by half the entity width
             // plus 0.3, so a 0.6-wide player adds 0.6 on every side.
-            if (!bounds(body).inflate(entity.getBbWidth() * 0.5 + 0.3).contains(feet)) continue;
-            if (AircraftDeckSupport.supports(this, body, feet, entity.getBbWidth())) return body;
+            if (!bounds(body).inflate(width * 0.5 + 0.3).contains(feet)) continue;
+            if (!AircraftDeckSupport.supports(this, body, feet, width)) continue;
+            // Feet may sit slightly inside a deck as well as above it, so rank by absolute gap.
+            double gap = Math.abs(deckGap(body, feet, width));
+            if (best == null || gap < bestGap) {
+                best = body;
+                bestGap = gap;
+            }
         }
-        return null;
+        return best;
     }
 
     AABB bounds(Object body) throws ReflectiveOperationException {
@@ -167,6 +184,46 @@
 
     public AircraftApertureFit.Plot deckPlot(Object body) throws ReflectiveOperationException {
         return plot(body, true);
+    }
+
+    /**
+     * Signed distance along the body's local up axis from the feet down to the highest deck
+     * collision top under a square footprint of the given width, so feet sunk slightly into the
+     * deck give a small negative value. Only tops from DECK_SCAN below to DECK_REACH above the
+     * feet count; with none, the result is positive infinity. The footprint is axis-aligned in
+     * plot space, which only approximates the entity on a tilted body, so the value ranks bodies
+     * that already passed the deck test and does not decide support itself.
+     */
+    double deckGap(Object body, Vec3 feet, double width) throws ReflectiveOperationException {
+        Vec3 local = localPoint(body, feet);
+        double half = width * 0.5;
+        double lowest = local.y - DECK_SCAN;
+        double highest = local.y + DECK_REACH;
+        int minX = (int) Math.floor(local.x - half), maxX = (int) Math.floor(local.x + half);
+        int minY = (int) Math.floor(lowest), maxY = (int) Math.floor(highest);
+        int minZ = (int) Math.floor(local.z - half), maxZ = (int) Math.floor(local.z + half);
+        AircraftApertureFit.Plot plot = deckPlot(body);
+        double top = Double.NEGATIVE_INFINITY;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int y = minY; y <= maxY; y++) {
+                    if (!plot.occupied(x, y, z)) continue;
+                    for (AABB shape : plot.shapes(x, y, z)) {
+                        // Shapes are block-relative, so move them to the block's plot position.
+                        AABB box = shape.move(x, y, z);
+                        // Strict overlap: a box that only touches the footprint edge, such as a
+                        // wall the entity leans on, does not count as deck.
+                        if (box.maxX <= local.x - half || box.minX >= local.x + half
+                                || box.maxZ <= local.z - half || box.minZ >= local.z + half) {
+                            continue;
+                        }
+                        if (box.maxY < lowest || box.maxY > highest) continue;
+                        top = Math.max(top, box.maxY);
+                    }
+                }
+            }
+        }
+        return top == Double.NEGATIVE_INFINITY ? Double.POSITIVE_INFINITY : local.y - top;
     }
 
     /**
